Once a versioned library has been extracted to the app files, that copy is reused forever, so a newer library shipped in the assets is never picked up. Let callers request a fresh extraction when loading. Existing calls must behave as they do today.

For a versioned library, the loader resolves a path in the app files and only opens the bundled asset when nothing exists there. The comment on extractAndLoad admits the consequence: a stale file is never replaced. If the app is updated with a newer library under the same name, the old extracted copy still wins, and loadLib gives its caller no way to say otherwise, because its only switch is isVersioned.

I want the caller to decide, through a third boolean argument, with the two-argument form passing false. Refreshing on every load would repeat the copy each time and change what current callers get. NativeAPI loads c++_shared and vpn_plugin with isVersioned false, and those calls must keep compiling and keep going to System.loadLibrary. For the same reason the new argument does nothing for unversioned names, and its documentation says so. To refresh, I delete the old file before the existence check, so the existing extraction branch does the rest. Removing the file is also safer than writing over it in place, since a library already mapped into the process could be reading from it.

Take libssl.so.1.0.0 with a copy already in the app files. Today loadLib("libssl.so.1.0.0", true) finds the file, skips the asset and loads the old copy; that stays so. With a third argument of true, the file is deleted, the existence check then fails, and the asset is opened again. If no copy exists yet, refresh changes nothing. If the delete fails, I throw an IOException, because quietly loading the stale copy would hide exactly what the caller asked to avoid.

There is a cost: when the asset cannot be copied after the delete, the old copy is gone and the load fails. A caller should also refresh before the library is first loaded in the process, since a later load probably does not swap code already in memory. A test should place a file with known old bytes, then check that it survives the two-argument call and is replaced by the asset's bytes under refresh.

@@ -51,12 +51,25 @@
      * @throws IOException if the name is invalid or the library could not be loaded
      */
     public static void loadLib(String libName,boolean isVersioned) throws IOException {
+        loadLib(libName, isVersioned, false);
+    }
+
+    /**
+     * Loads just one library, optionally replacing a copy extracted earlier
+     *
+     * @param libName library name
+     * @param isVersioned true to extract the library from the assets and load it from the app files
+     * @param refresh true to extract again even if a copy exists; ignored unless isVersioned is true
+     * @throws IOException if the name is invalid, the old copy could not be removed or the
+     * library could not be loaded
+     */
+    public static void loadLib(String libName, boolean isVersioned, boolean refresh) throws IOException {
         if ((null == libName) || (0 >= libName.length()))
             throw new IOException("VpnNativeAPI::loadLib() - Invalid lib name");
 
         VpnLogger.info("Loading lib - " + libName);
         if(isVersioned) {
-            extractAndLoad(libName);
+            extractAndLoad(libName, refresh);
         } else {
 	        try {
 	            System.loadLibrary(libName);
@@ -70,14 +83,17 @@
     }
 
     /**
-     * The copy in app files is reused whenever it exists, so a stale file is never
-     * replaced. A failed copy is logged and its partial file deleted, and System.load still runs
+     * The copy in app files is reused whenever it exists, unless refresh is set, which deletes it
+     * first. A failed copy is logged and its partial file deleted, and System.load still runs
      * and will then throw.
      */
-    private static void extractAndLoad(String libName) {
+    private static void extractAndLoad(String libName, boolean refresh) throws IOException {
         Context context = BaseSdkApplication.getAppContext();
         AssetManager assets = context.getAssets();
         File libPath = context.getFileStreamPath(libName);
+        if (refresh && libPath.exists() && !libPath.delete()) {
+            throw new IOException("Could not remove the old copy of " + libName);
+        }
         if (!libPath.exists()) {
             try {
                 InputStream dlibStream = assets.open(versionedLibName(libName));
